The general constructor of the composable-call wrapper takes four untyped slots and a bare kind number. Nothing checks that the slots suit that kind, so a wrong kind or a wrong slot order still builds a wrapper. It only fails later, with a ClassCastException thrown from inside composition, far from the line that built it. Kinds 0 and 4 to 8 have no typed way to be built at all.

The wrapper should reject a mismatched slot when it is built, with a message that names the kind and the slot. Every kind should be buildable in a typed way, and the kinds should be referred to by name rather than by number.

Today the wrapper has three typed constructors, for kinds 1, 2 and 3, and one general constructor that takes four Objects, an int and the kind. The typed constructors guarantee their slot types through their parameters. The general constructor stores whatever it is given. The only place the types are ever checked is the cast at the top of each branch in invoke. That runs when the runtime replays the lambda, long after the wrapper was built and usually in a recomposition that has nothing to do with the code that built it.

The file's own comments name the hazard. The general constructor's doc says the slots "must match the casts of that kind's branch or invoke throws ClassCastException". The class header says each branch's casts must match the constructor that sets that kind. So the weakness is known and written down, but nothing enforces it.

Several branches make a slip easy. Kinds 5 and 6 both take a YearMonth and a List first and a Callback2 last, and differ only in the third slot (LocalDate versus Action). Kinds 6, 7 and the default branch share the List, Action, Callback2 tail and differ only in the first slot. Take new ComposeLambdaWrapper3(yearMonth, days, action, callback, 0, 7). The intent was a month grid, but the number was wrong. Today this builds fine. The first invoke then reaches case 7 and fails on (LocalDate) obj6 with a ClassCastException about YearMonth. The stack trace points into invoke, not at the caller.

I want the check where the mistake is made, inside the general constructor. I add a private static slotTypes(int kind) that returns, for each kind, the four classes its branch casts to, in slot order. A checkSlots helper walks the four values. A non-null value that is not an instance of the expected class throws IllegalArgumentException. The message reads "kind " + kind + " expects " + type name + " in slot " + n + " but got " + value class name, with slots counted from 1 in first, second, third, fourth order.

With the same bad call, the constructor now throws IllegalArgumentException with "kind 7 expects java.time.LocalDate in slot 1 but got java.time.YearMonth". Nothing bad is ever stored.

The table has to mirror invoke exactly. Kind 0 casts only the first slot, to CardStyle, and passes obj5, obj4 and obj3 uncast to Content, so its other three entries are Object.class and accept anything. Kind 1 expects ThemeTokens, List, AccountState, Callback2. Kind 2 expects ActivityHost, String, Action, Modifier. Kind 3 expects CardStyle in first, then String, String, Action. That is the reordered layout the kind-3 constructor documents. Kind 4 expects List, Set, Action, Callback2, and kind 5 expects YearMonth, List, LocalDate, Callback2. Kind 6 expects YearMonth, List, Action, Callback2. Kind 7 expects LocalDate, List, Action, Callback2. Every other value falls to the default branch, so it expects Integer, List, Action, Callback2.

That default case in slotTypes matters. invoke sends negative kinds and kinds above 7 to YearGrid, and I keep that behaviour. So a kind of 42 with a boxed 2024, a List, an Action and a Callback2 still builds and still renders a year grid, because it is checked against the year-grid types. Only a kind of 42 with, say, a YearMonth in the first slot is now rejected, and it would have failed in invoke anyway.

Null stays allowed in every slot. A cast of null succeeds in Java, so the casts in invoke accept null slots today. Turning null into an error would break callers that rightly pass it now, which is out of scope.

I considered adding more typed constructors for kinds 0 and 4 to 8 next to the existing three, but I prefer static factories. Six more five-argument constructors would crowd the overload set alongside the kind-3 constructor (String, String, Action, CardStyle, int). A caller that passes a literal null could suddenly hit an ambiguous call. Named factories avoid that and also say which composable they replay. They are forCardContent, forSelectableList, forCalendarGrid, forMonthGrid, forDayGrid and forYearGrid. Each takes the arguments in the order its composable expects and delegates to the general constructor, so it goes through the same check. forYearGrid takes a plain int year and boxes it with Integer.valueOf, which is what the default branch's (Integer) cast wants.

The bare numbers are the other half of the problem: 4 at a call site says nothing about the branch it picks. I add public constants KIND_CARD_CONTENT through KIND_DAY_GRID for 0 to 7, plus KIND_YEAR_GRID = 8 as the canonical value for the default branch. The typed constructors assign the constants instead of the literals 1, 2 and 3, and the case labels use them too. The values are unchanged, and they are compile-time constants, so the switch stays legal. KIND_YEAR_GRID goes in as a case label directly above default. Both reach the same branch, so kinds other than 0 to 7 still end up there, and the comment on default is updated to say so.

Other places need updating for this to be consistent. The general constructor's doc currently promises a ClassCastException from invoke, which becomes false, so it now describes the early IllegalArgumentException and the null allowance. The kind field doc said only kinds 1 to 3 have typed sources and now mentions the factories. The class header, which said the constructor fixes kind and the casts must match "the constructor that sets that kind", now says constructor or factory and notes that the check happens at build time. The case 3 comment about kinds 4 to 7 following the same flag pattern is still accurate, so I leave it.

For callers, the one visible difference is this: a general-constructor call with a mistyped non-null slot now throws IllegalArgumentException from the constructor. Before, it succeeded and the wrapper failed with ClassCastException when invoked. The existing kind-4 call that builds from apps, excluded, onDismiss, onPick, changed and 4 still compiles. Those names probably carry a List, a Set, an Action and a Callback2, which pass the check. If one of them turned out to be mistyped, that call was already broken at invoke time. No field is renamed, no constructor signature changes, and the flag arithmetic in every branch stays exactly as it is.

A test should pin down several things. A kind-4 wrapper built through the general constructor with a List, Set, Action and Callback2 builds without error. The YearMonth-as-kind-7 case throws IllegalArgumentException naming kind 7, LocalDate and slot 1. Nulls in all four slots are accepted for any kind. Kind 0 accepts arbitrary objects in slots 2 to 4 but rejects a non-CardStyle in slot 1. An out-of-range kind such as -1 or 42 is checked against the year-grid types. Each factory should also produce a wrapper whose kind field equals its constant and whose slots are in the order the matching branch reads them. For forYearGrid that means first holds an Integer.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of several composable calls into four object slots plus an int, so
  * the call can be replayed later as a two-argument function taking a Composer and an int. The
- * constructor used fixes kind. invoke switches on kind, casts the slots back to the types that
- * branch expects and calls the matching composable. Most branches re-invoke their composable with
- * the stored arguments and the stored int turned into changed flags, while kind 1 lays out a
- * column inline. Slot order differs per constructor, so each branch's casts must match the
- * constructor that sets that kind.
+ * constructor or factory used fixes kind. invoke switches on kind, casts the slots back to the
+ * types that branch expects and calls the matching composable. Most branches re-invoke their
+ * composable with the stored arguments and the stored int turned into changed flags, while kind 1
+ * lays out a column inline. Slot order differs per kind, so each branch's casts must match the
+ * slots its constructor or factory fills; the general constructor checks this when the wrapper is
+ * built rather than leaving it to invoke.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
 import java.util.WeakHashMap;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
-    /**
-     * Selects the branch in invoke. Kinds 1, 2 and 3 come from the typed constructors and any
-     * other value from the general one. Values outside 0 to 7 fall to the default branch.
+    /** Kind replaying CardStyle.Content with the three other slots as its arguments. */
+    public static final int KIND_CARD_CONTENT = 0;
+    /** Kind laying out the column with indicator, scrollable content and insets spacer inline. */
+    public static final int KIND_COLUMN = 1;
+    /** Kind replaying HomeComponents.HomeContent. */
+    public static final int KIND_HOME_CONTENT = 2;
+    /** Kind replaying ComposeMisc.renderLabel. */
+    public static final int KIND_LABEL = 3;
+    /** Kind replaying OfflineFocusComposablesKt.SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 4;
+    /** Kind replaying SpecialAppUi.CalendarGrid. */
+    public static final int KIND_CALENDAR_GRID = 5;
+    /** Kind replaying StatsScreenContent.MonthGrid. */
+    public static final int KIND_MONTH_GRID = 6;
+    /** Kind replaying StatsScreenContent.DayGrid. */
+    public static final int KIND_DAY_GRID = 7;
+    /**
+     * Kind replaying StatsScreenContent.YearGrid. Any value without a constant of its own reaches
+     * the same branch, so this is only the canonical value for it.
+     */
+    public static final int KIND_YEAR_GRID = 8;
+
+    /**
+     * Selects the branch in invoke. Kinds 1, 2 and 3 come from the typed constructors, kinds 0
+     * and 4 to 8 from the factories, and any value from the general one. Values outside 0 to 7
+     * fall to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +66,7 @@
      * casts them back in.
      */
     public ComposeLambdaWrapper3(int i, Callback2 callback2, AccountState accountState, ThemeTokens themeTokens, List list) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.first = themeTokens;
         this.second = list;
         this.changed = i;
@@ -51,7 +75,7 @@
     }
 
     public ComposeLambdaWrapper3(ActivityHost activityHost, String str, int i, Action action, Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_HOME_CONTENT;
         this.first = activityHost;
         this.second = str;
         this.changed = i;
@@ -61,9 +85,11 @@
 
     /**
      * The caller supplies kind here, so the slot contents must match the casts of that kind's
-     * branch or invoke throws ClassCastException.
+     * branch. A non-null slot of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException later inside invoke. Null slots are accepted as before.
      */
     public ComposeLambdaWrapper3(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -77,12 +103,74 @@
      * reorders the slots when calling.
      */
     public ComposeLambdaWrapper3(String str, String str2, Action action, CardStyle cardStyle, int i) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.second = str;
         this.third = str2;
         this.fourth = action;
         this.first = cardStyle;
         this.changed = i;
+    }
+
+    /** Replays cardStyle.Content with the three arguments in the order given. */
+    public static ComposeLambdaWrapper3 forCardContent(CardStyle cardStyle, Object obj, Object obj2, Object obj3, int i) {
+        return new ComposeLambdaWrapper3(cardStyle, obj, obj2, obj3, i, KIND_CARD_CONTENT);
+    }
+
+    public static ComposeLambdaWrapper3 forSelectableList(List list, Set set, Action action, Callback2 callback2, int i) {
+        return new ComposeLambdaWrapper3(list, set, action, callback2, i, KIND_SELECTABLE_LIST);
+    }
+
+    public static ComposeLambdaWrapper3 forCalendarGrid(YearMonth yearMonth, List list, LocalDate localDate, Callback2 callback2, int i) {
+        return new ComposeLambdaWrapper3(yearMonth, list, localDate, callback2, i, KIND_CALENDAR_GRID);
+    }
+
+    public static ComposeLambdaWrapper3 forMonthGrid(YearMonth yearMonth, List list, Action action, Callback2 callback2, int i) {
+        return new ComposeLambdaWrapper3(yearMonth, list, action, callback2, i, KIND_MONTH_GRID);
+    }
+
+    public static ComposeLambdaWrapper3 forDayGrid(LocalDate localDate, List list, Action action, Callback2 callback2, int i) {
+        return new ComposeLambdaWrapper3(localDate, list, action, callback2, i, KIND_DAY_GRID);
+    }
+
+    public static ComposeLambdaWrapper3 forYearGrid(int year, List list, Action action, Callback2 callback2, int i) {
+        return new ComposeLambdaWrapper3(Integer.valueOf(year), list, action, callback2, i, KIND_YEAR_GRID);
+    }
+
+    /**
+     * The types each branch of invoke casts first, second, third and fourth to, in that order.
+     * Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CARD_CONTENT:
+                return new Class<?>[]{CardStyle.class, Object.class, Object.class, Object.class};
+            case KIND_COLUMN:
+                return new Class<?>[]{ThemeTokens.class, List.class, AccountState.class, Callback2.class};
+            case KIND_HOME_CONTENT:
+                return new Class<?>[]{ActivityHost.class, String.class, Action.class, Modifier.class};
+            case KIND_LABEL:
+                return new Class<?>[]{CardStyle.class, String.class, String.class, Action.class};
+            case KIND_SELECTABLE_LIST:
+                return new Class<?>[]{List.class, Set.class, Action.class, Callback2.class};
+            case KIND_CALENDAR_GRID:
+                return new Class<?>[]{YearMonth.class, List.class, LocalDate.class, Callback2.class};
+            case KIND_MONTH_GRID:
+                return new Class<?>[]{YearMonth.class, List.class, Action.class, Callback2.class};
+            case KIND_DAY_GRID:
+                return new Class<?>[]{LocalDate.class, List.class, Action.class, Callback2.class};
+            default:
+                return new Class<?>[]{Integer.class, List.class, Action.class, Callback2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int n = 0; n < types.length; n++) {
+            Object value = slots[n];
+            if (value != null && !types[n].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[n].getName() + " in slot " + (n + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -95,12 +183,12 @@
         Unit unit = Unit.INSTANCE;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CARD_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((CardStyle) obj6).Content(obj5, obj4, obj3, composer, ArgumentFactory.updateChangedFlags(i2) | 1);
                 return unit;
-            case 1:
+            case KIND_COLUMN:
                 ThemeTokens themeTokens = (ThemeTokens) obj6;
                 List list = (List) obj5;
                 AccountState accountState = (AccountState) obj4;
@@ -152,42 +240,43 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_HOME_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other branches, the stored int is passed as a plain argument here,
                 // and the flags are computed from 1 alone.
                 HomeComponents.HomeContent((ActivityHost) obj6, (String) obj5, i2, (Action) obj4, (Modifier) obj3, composer3, ArgumentFactory.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case KIND_LABEL:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 1 is set on the stored int before conversion to flags. Kinds 4 to 7 and the
                 // default branch follow the same pattern.
                 ComposeMisc.renderLabel((String) obj5, (String) obj4, (Action) obj3, (CardStyle) obj6, composer4, ArgumentFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            case 4:
+            case KIND_SELECTABLE_LIST:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 OfflineFocusComposablesKt.SelectableList((List) obj6, (Set) obj5, (Action) obj4, (Callback2) obj3, composer5, ArgumentFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            case 5:
+            case KIND_CALENDAR_GRID:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SpecialAppUi.CalendarGrid((YearMonth) obj6, (List) obj5, (LocalDate) obj4, (Callback2) obj3, composer6, ArgumentFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            case 6:
+            case KIND_MONTH_GRID:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 StatsScreenContent.MonthGrid((YearMonth) obj6, (List) obj5, (Action) obj4, (Callback2) obj3, composer7, ArgumentFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            case 7:
+            case KIND_DAY_GRID:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 StatsScreenContent.DayGrid((LocalDate) obj6, (List) obj5, (Action) obj4, (Callback2) obj3, composer8, ArgumentFactory.updateChangedFlags(i2 | 1));
                 return unit;
-            // Reached for every kind not matched above, including negative values and values above
-            // 7.
+            // Reached for KIND_YEAR_GRID and for every kind not matched above, including negative
+            // values and values above 8.
+            case KIND_YEAR_GRID:
             default:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
